Every notification channel the app registers lands in one flat, ungrouped list in the Android notification settings. With around ten channels, ranging from panic alerts to surveys, users have to read each row to find the one they want to adjust. A channel class should be able to state which group its channel belongs to, by id and heading text, so that related channels appear together under that heading. Installs whose channels are already registered without a group should pick it up too. Channels that state no group, or only half of one, must register exactly as they do today.

The base class describes a channel to the user through two texts, channelName and channelDescription, and then registers it with notificationManager.createNotificationChannel(channel). Nothing in the overridable properties says where the channel belongs in relation to others. Android therefore receives each channel without a group, and the settings screen can only show the channels as one undivided list. There are ten subclasses, among them PanicChannelNotification, SurveyChannelNotification and ServiceOrderChannelNotification, so that list is long enough for headings to help.

Android already has the right concept for this, NotificationChannelGroup, which consists of an id and a name that the settings screen displays as a heading. The class needs two more overridable properties, channelGroupId and channelGroupName, placed right after channelDescription because the group name is also text that the user reads. They follow the existing convention: a subclass assigns values, and the base class reads them only when the channel is created. I make them nullable with a null default, because having no group is a legitimate state and not a missing text.

I considered giving every channel a default group, for example one headed with the application label. That would change the settings screen at once, but a single heading above all the channels separates nothing. It would also be hard to take back, because Android assigns a group to an existing channel only while that channel has none. A channel placed in a catch-all group would stay there when its subclass later chose a better one. Opting in per subclass is therefore the safer choice, and the actual headings remain a decision for the subclasses.

The order of the calls matters. Android rejects a channel that refers to a group it does not know, so the group has to be registered before the channel. I put this in a private method, assignGroup, which registers the group and then sets channel.group. The call goes just before createNotificationChannel(channel), where notificationManager is already available. Registering the same group id again is harmless, so several subclasses can share an id without coordinating which of them runs first. If they supply different names for that id, the last one registered determines the heading, and the property comment should say so.

Take a subclass that wants the id "incidents" and the name "Incidents". Under the present lines there is no property to hold either value, and the channel is registered with a null group. Under the new lines, assignGroup registers a group with that id and name, sets channel.group to "incidents", and the channel is then registered as a member. A second subclass with the same two values ends up under the same heading.

Now take a subclass that sets neither property, which is the situation of all ten today. Both values are null, assignGroup returns before it touches the manager or the channel, and the channel is registered just as it is now. A half-filled pair gets the same treatment: the id "incidents" with a null or blank name leaves the channel ungrouped. A blank name would give the user a heading with nothing to read, and Android does not accept an empty one, so skipping the group is better than failing to register a channel that may carry an alarm.

Existing installs need some care, because the file's opening comment warns that later changes to lights, vibration or sound do not reach them. Grouping behaves differently: when a channel is registered again under the same id, Android accepts a group if the channel has none yet. The comment above createNotificationChannel(channel) says that a repeated call only updates the name and description, which is no longer the whole truth once a group can be set. I correct that comment and also extend the opening one, including the limit that a grouped channel does not move to another group.

Channel groups arrived in API level O together with channels, so no further runtime check is needed. The call to assignGroup sits in the same block as the existing channel registration, and that block already requires O. Because the helper is a separate method, I annotate it with TargetApi for O so that lint knows the assumption. This annotation comes from the platform, so no new dependency is involved.

A test should pin down three things on an API level that has channels. With both values set, the registered channel carries the group id, and the group exists with the given name. With neither value, or with only one of them, the channel is registered and its group is null. Finally, a channel registered first without a group and then again with one should end up in that group, since that is the path existing users take.

@@ -4,11 +4,16 @@
  * which reads those values. On API levels below O the method does nothing, because channels do not
  * exist there. Once a channel id is registered, Android keeps the user's settings for it, so later
  * changes to lights, vibration or sound here do not reach existing installs unless the id changes.
+ * A subclass may also name a group, and the system settings then list its channel under the heading
+ * of that group. Unlike the settings above, a group does reach existing installs, as long as the
+ * channel has none yet. A channel that already belongs to a group does not move to another one.
  */
 package com.dorreto.monimobile.firebase
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.ContentResolver
 import android.content.Context
@@ -26,6 +31,16 @@
     protected open var channelId = ""
     protected open var channelName = ""
     protected open var channelDescription = ""
+
+    /**
+     * Group under whose heading the system settings list this channel. The name is the text of the
+     * heading, and channels with the same group id appear together. Subclasses that share an id
+     * should also share the name, because the name registered last is the one shown.
+     * The channel stays ungrouped unless both values are set.
+     */
+    protected open var channelGroupId: String? = null
+    protected open var channelGroupName: String? = null
+
     protected open var enableLed: Boolean? = false
     protected open var showLockScreen: Boolean? = false
     protected open var enableVibration: Boolean? = false
@@ -70,9 +85,33 @@
             }
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            assignGroup(channel, notificationManager)
             // Registers the channel with the system. Repeating the call with the same id only
-            // updates its name and description.
+            // updates its name and description, and adds the group if the channel has none yet.
             notificationManager.createNotificationChannel(channel)
         }
     }
+
+    /**
+     * Registers the group chosen by the subclass and makes the channel a member of it. This has to
+     * happen before the channel itself is registered, because the system rejects a channel whose
+     * group it does not know.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun assignGroup(
+        channel: NotificationChannel,
+        notificationManager: NotificationManager
+    ) {
+        val groupId = channelGroupId
+        val groupName = channelGroupName
+        // An id without a heading text, or the reverse, leaves the channel ungrouped.
+        if (groupId.isNullOrBlank() || groupName.isNullOrBlank()) {
+            return
+        }
+        // Repeating this with the same id only updates the heading.
+        notificationManager.createNotificationChannelGroup(
+            NotificationChannelGroup(groupId, groupName)
+        )
+        channel.group = groupId
+    }
 }
